In the arcade catalog, the live games nerve, unique, potato and missing open with three bare strings and a bare number, followed by labelled settings. A reader has to remember which string is the key, the title or the instructions, and swapping two would go unnoticed. Make each value in those entries say what it is. The games themselves must stay exactly as they are.

The four live entries at the end of the catalog mix two calling styles. Each starts with three string literals and a Long that are matched purely by position, then switches to names for live, minPlayers and, in three of them, record. The first entry in the list already labels its key and title, so the live games do not read alike. The real weakness is that the first three arguments share one type: the compiler has no way to tell a key from a title or a line of instructions.

The missing entry shows the risk. Today its leading strings are "missing" and "who left". Written the other way round, the call still compiles, the key becomes "who left", and anything looking the game up as "missing" probably finds nothing. Once key and title are named, the two lines can stand in either order and still give key "missing" and title "who left". A wrong value can still be typed after a label, but the mistake is then plain on the line itself.

Named arguments are the plain Kotlin answer, and these entries already use them for two or three of their settings. Separate types for keys and titles would catch more, but they would change what every reader of a MiniGame gets, which is far too much for a readability problem. I limit this to the live games. They already put one argument on each line, so labels cost no extra height. The compact one-line entries such as pour and floaty stay positional, because naming everything there would mean reflowing each of them. A short comment at the top of the list states the convention for live entries and the reason for it, so the next live game follows it.

Nothing changes at runtime. The potato entry has key "potato", title "hot potato" and a duration of 66_000L before and after, with live true, minPlayers 3 and record false. The nerve entry keeps 72_000L and minPlayers 2, and it still leaves record unset, so that setting goes on taking its default. I keep the arguments in their present order, so the names only spell out the matching that position does now. If a label did not exist on the constructor, the build would fail, so a mistyped name cannot slip through. ArcadeController takes finished MiniGame values in runPlay and RoundState, and the toys extension works on one too, so neither is touched by how the catalog builds them.

The slip to guard against is putting a label on the wrong string, since that compiles. A test worth having would look at the four entries and pin key, title, instructions and duration for each, for example "unique" with "lonely number" and 42_000L, and "missing" with "who left" and 78_000L. It should pass equally against the present entries, which is the point: only the way they are written changes.

@@ -47,6 +47,8 @@
     // minus the average time, so 1650 shows as "350 ms avg", and 0 shows as "no time".
     val all: List<MiniGame> =
         listOf(
+            // Live entries name every argument: key, title and howTo are all strings, so a swapped
+            // pair would still compile without the names.
             MiniGame(
                 key = "floor",
                 title = "the floor is lying",
@@ -86,36 +88,36 @@
             MiniGame("pour", "pour decisions", "hold to pour, let go on the line. spill it and u get nothing.", 28_000L, maxScore = 500),
             MiniGame("floaty", "floaty", "tap to float through the gaps. splat and u start over.", 30_000L, maxScore = 25, show = { "$it gaps" }),
             MiniGame(
-                "nerve",
-                "hold ur nerve",
-                "hold the button while the pot climbs. let go to bank it. if it busts first, u get nothing.",
-                72_000L,
+                key = "nerve",
+                title = "hold ur nerve",
+                howTo = "hold the button while the pot climbs. let go to bank it. if it busts first, u get nothing.",
+                durationMs = 72_000L,
                 live = true,
                 minPlayers = 2,
             ),
             MiniGame(
-                "unique",
-                "lonely number",
-                "pick a number, 1 to 10. the lowest one nobody else picked wins.",
-                42_000L,
+                key = "unique",
+                title = "lonely number",
+                howTo = "pick a number, 1 to 10. the lowest one nobody else picked wins.",
+                durationMs = 42_000L,
                 live = true,
                 minPlayers = 3,
                 record = false,
             ),
             MiniGame(
-                "potato",
-                "hot potato",
-                "holding the bomb earns points. throw it before it blows. it will blow.",
-                66_000L,
+                key = "potato",
+                title = "hot potato",
+                howTo = "holding the bomb earns points. throw it before it blows. it will blow.",
+                durationMs = 66_000L,
                 live = true,
                 minPlayers = 3,
                 record = false,
             ),
             MiniGame(
-                "missing",
-                "who left",
-                "watch the tv. the faces shuffle and somebody leaves. say who, fast.",
-                78_000L,
+                key = "missing",
+                title = "who left",
+                howTo = "watch the tv. the faces shuffle and somebody leaves. say who, fast.",
+                durationMs = 78_000L,
                 live = true,
                 minPlayers = 2,
                 record = false,
